Once a system float window is on screen, its content and layout can't be properly changed. A new size or gravity has no visible effect until something moves the window, and passing another view to setView leaves the old one on screen, where dismiss no longer removes it. Moving a window that is still waiting for the overlay permission fails outright. Size, gravity, position and view changes should show immediately on a visible window. Before the window appears they should simply be remembered and used when it does. A view swap must not report success again.

The class keeps one LayoutParams object and one floatView, and every setter writes to one of them. What differs is whether a write ever reaches the screen. setSize stores width and height and stops there, and its own comment says the size applies when the view is added or at the next relayout caused by a position update. setGravityAndPosition behaves the same way. updatePosition and updateX do the opposite: until dismiss they always call updateViewLayout, whether or not the view has been added yet.

Take a window built with setSize(300, 200) and shown. If the app later calls setSize(600, 400), layoutParams holds 600 by 400 while the window manager still lays out the view at 300 by 200. Nothing changes until a call such as updatePosition(40, 80) sends the parameters through, and then the window moves and grows in one jump. With the new lines setSize passes the parameters on itself, so the window becomes 600 by 400 straight away and the later move is only a move.

setView has a worse version of the same gap. Today it only replaces the reference. If view A is on screen and the app passes view B, A stays visible and floatView points at B. When dismiss runs, it asks B for its parent, gets null, skips removeView, and A is left on screen with nothing in this class still holding it. So the setter accepts a call after show and then breaks the cleanup that dismiss is there for.

The position updates fail at the other end of the window's life. The view may not be attached for some time after show, because permission can first be requested through FloatActivity or the ROM. If updatePosition(40, 80) arrives in that gap, x and y are stored, and then updateViewLayout throws an IllegalArgumentException because the view isn't attached to the window manager. The stored values are exactly what addView will need, so the sensible behaviour is to keep them and do nothing more for now.

All of this comes down to one missing fact: whether this window currently has its view in the window manager. I add a private attached field. It becomes true only after addView returns, both in the toast attempt and in addViewToWindow, and dismiss sets it back to false. If the toast attempt throws, the assignment is never reached, so the field stays false while the code falls back to the permission path.

I considered using floatView.getParent() != null instead, since dismiss already does. It says that the view has some parent, though, not that this window added it. A caller could hand over a view that still sits in an ordinary layout, set the size, and detach the view just before show. That works today because setSize only stores. With a parent test, setSize would call updateViewLayout on a view the window manager doesn't know and would throw. The field also spares setSize from looking at floatView when no view has been set yet.

The dismissed flag isn't enough either, because it is false both before the view is attached and while it is showing. I keep it for its present job: after dismiss, updatePosition and updateX return before they touch x and y, and that stays so. The other setters have no such check, so after dismiss they keep storing their values. Because attached is false by then, they never reach the window manager.

The relayout goes into one small private method, applyLayout, which returns when nothing is attached and otherwise calls updateViewLayout. updatePosition, updateX, setSize and setGravityAndPosition all end with it. I don't skip the call when the values are unchanged. A repeated relayout with equal parameters is harmless, and updatePosition makes that call today.

For the live swap in setView, I add the new view before removing the old one. That avoids a moment with nothing on screen. It also matters if addView throws, for instance because the new view still has a parent: floatView hasn't been reassigned yet, so the old view stays on screen and remains the one dismiss will remove. The same layoutParams go into the second addView, so the new view takes over the size, position, gravity and window type. Passing the view that is already showing must not add it twice, so that case skips the swap.

The swap deliberately doesn't go through addViewToWindow, because that method reports onSuccess. FloatWindow creates this object with a ShowResultCallback, and that callback is about the outcome of showing. Hearing success again each time the content changes would be wrong. If the swap fails, the exception goes straight to the caller of setView, much as an addView failure does in addViewToWindow.

Two consequences deserve attention. Once the window is attached, setSize and setGravityAndPosition need to be called on the thread that owns the view, as updatePosition already does. Anything the surrounding code attaches to the view, such as a touch listener for dragging, probably has to be set on the replacement view too, and I'd check that where windows are built. The class comment and the comment in setSize both say that there is no relayout, so they have to change as well.

A test with a mocked window manager should pin down the states separately. Before attachment, setSize, setGravityAndPosition and updatePosition(40, 80) must make no updateViewLayout call, and getX and getY must return 40 and 80. After attachment, setSize(600, 400) must cause exactly one updateViewLayout with those values. Replacing A with B must add B, then remove A, leave the success count at one, and have dismiss remove B. When adding B throws, dismiss must still remove A. After dismiss, none of the setters may call the window manager.

@@ -4,8 +4,10 @@
  * back to the permission path if adding fails. Other cases need the overlay permission: the view
  * is added at once, or permission is requested through FloatActivity or the ROM. The outcome then
  * arrives through onEventPermission or a pending callback on FloatLifecycleWatcher. setView must
- * come before show, and setSize and setGravityAndPosition change layout parameters without
- * relayout. After dismiss, position updates are ignored.
+ * be called before show. While the view is attached, setView, setSize, setGravityAndPosition and
+ * the position updates change the window on screen at once; before that their values are only
+ * stored and are used when the view is added. After dismiss, position updates are ignored and the
+ * other setters only store their values.
  */
 package com.yhao.floatwindow;
 
@@ -28,6 +30,9 @@
     private int x, y;
     private ShowResultCallback callback;
     private boolean dismissed = false;
+    // True from the moment addView has returned until dismiss. The parent of floatView is not used
+    // for this, because a view can have a parent that is not this window.
+    private boolean attached = false;
 
     SystemFloatWindow(Context context, ShowResultCallback callback) {
         // Registered here and unregistered only in dismiss, so each window must be dismissed to
@@ -85,6 +90,7 @@
                 // attached view is removed before the retry through the permission path.
                 layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 windowManager.addView(floatView, layoutParams);
+                attached = true;
             } catch (Exception e) {
                 if (floatView.getParent() != null) {
                     windowManager.removeView(floatView);
@@ -126,6 +132,7 @@
     private void addViewToWindow() {
         if (windowManager != null) {
             windowManager.addView(floatView, layoutParams);
+            attached = true;
         }
         if (callback != null) callback.onSuccess();
     }
@@ -133,9 +140,10 @@
 
     @Override
     public void dismiss() {
-        // The flag is set first so later position updates stop touching the removed view, and
+        // The flags are set first so later updates and setters stop touching the removed view, and
         // clearing the pending callback stops a late permission grant from adding this view again.
         dismissed = true;
+        attached = false;
         if (floatView.getParent() != null) {
             windowManager.removeView(floatView);
         }
@@ -147,17 +155,18 @@
     public void updatePosition(int x, int y) {
         if (dismissed) return;
         // The chained assignment keeps the x and y that getX and getY return equal to the layout
-        // values.
+        // values. While permission is still pending they are only stored, and the window then
+        // appears at the latest position.
         layoutParams.x = this.x = x;
         layoutParams.y = this.y = y;
-        windowManager.updateViewLayout(floatView, layoutParams);
+        applyLayout();
     }
 
     @Override
     void updateX(int x) {
         if (dismissed) return;
         layoutParams.x = this.x = x;
-        windowManager.updateViewLayout(floatView, layoutParams);
+        applyLayout();
     }
 
     @Override
@@ -172,23 +181,47 @@
 
     @Override
     public void setSize(int w, int h) {
-        // Changes only the stored parameters, so the new size applies when the view is added or
-        // next relaid out by a position update.
+        // A window on screen is resized at once; otherwise the size is stored and applies when the
+        // view is added.
         layoutParams.width = w;
         layoutParams.height = h;
+        applyLayout();
     }
 
 
     @Override
     public void setGravityAndPosition(int gravity, int x, int y) {
+        // Gravity and offsets are sent together, so a window on screen never shows the new gravity
+        // with the old offsets.
         layoutParams.gravity = gravity;
         layoutParams.x = this.x = x;
         layoutParams.y = this.y = y;
+        applyLayout();
     }
 
     @Override
     public void setView(View view) {
+        if (attached && view != floatView) {
+            // The new view takes over the size, position and window type of the old one. It is
+            // added first so the window does not blink, and if addView throws, the old view stays
+            // on screen and remains the one that dismiss removes. The ShowResultCallback is not
+            // called, because the window was already reported as shown.
+            windowManager.addView(view, layoutParams);
+            if (floatView.getParent() != null) {
+                windowManager.removeView(floatView);
+            }
+        }
         this.floatView = view;
+    }
+
+    /**
+     * Sends the stored layout parameters to the window on screen. updateViewLayout throws for a
+     * view that was not added, so nothing is sent while no view is attached; addView later uses
+     * the same parameters. While a view is attached, call this only on the thread that added it.
+     */
+    private void applyLayout() {
+        if (!attached) return;
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     /*************************Event*************************/
